Every ebMS Ping or StatusRequest sent from the console refreshes the whole set of console settings before it is handed to the gateway, although the request needs only one value, the inbound folder. When several requests arrive close together, each one pays for its own refresh. Requests in quick succession should share one refresh. A changed inbound folder must still be picked up without a restart, though it may now take up to ten seconds. After a request that fails over the folder, the next one must see corrected settings at once. Failure messages stay as they are.

The path that matters here is setPingRequestStatus. Before it builds any metadata it calls ConsoleProperties.updateProperties(), and only then asks the ConsoleProperties instance for bcg.console.vtp.RouterIn. The refresh is unconditional, so its cost is paid on every request, whatever happened a moment earlier. The lookup that follows takes a single property from what was refreshed.

I infer from the name that updateProperties() goes back to wherever the settings are stored, which makes it probably the dearest step besides writing the document itself. getProp is probably just a lookup in memory. That is why I aim at the refresh and leave the lookup alone. The settings change when an administrator edits them, which is rare, while requests can come in bursts when someone tests several partner connections.

The simplest cure would be to drop the updateProperties() call altogether. I reject that, because the call is evidently there so that a moved folder is followed without restarting the console. If nothing else in the process happened to refresh the settings, requests would keep going to the old folder for good. What I want is a limit on the age of the settings, not an end to refreshing them.

Another way is to keep the folder string itself in a field. That would add a second copy of a value ConsoleProperties already holds, and it would hide a newer value if some other part of the console refreshes in the meantime. So I still call getProp for each request and only decide whether updateProperties() has to run first. The one thing I need to remember is when this class last refreshed.

That time has to be shared by all instances. The session bean creates its own B2bProcessViewerMgmtService in a field, so a per-instance time would give each pooled bean its own refresh and bring little under load. ConsoleProperties is reached through static calls, so a static time alongside it matches its scope. In a cluster each process keeps its own time, which is right, as each also has its own settings in memory.

Several threads can arrive together, so the check and the refresh sit under one lock. If five requests find the settings too old at the same moment, the first refreshes and the other four wait, then see a recent time and go on. Today the same five would each refresh. The wait is no longer than the refresh each of them performs now. The lock is a private object and is never held while the document is being written.

For the limit I take ten seconds. Take four requests at 0, 3000, 9999 and 10000 milliseconds after the first one, with nothing refreshed earlier. Under the present lines updateProperties() runs four times. Under the new lines the first request finds a stored time of 0, which is far in the past, and refreshes; the second and third see ages of 3000 and 9999 and skip it; the fourth sees exactly 10000, which is not below the limit, and refreshes again. That makes two runs instead of four.

I record the time taken before the refresh starts, not after it ends. A setting altered while the refresh is running may be missed by it, and counting from the start keeps the ten seconds an honest bound on how old the values can be. The time is stored only once updateProperties() has returned. If it throws, the exception reaches the caller as it does today, since the call stays outside the try block, and the next request tries again.

The clock can also be set back. Suppose the last refresh is stored as 500000 and the clock now says 400000: the age is -100000. A plain comparison against the limit would treat that as recent and hold the old settings until the clock caught up. I therefore skip the refresh only when the age is at least zero and below the limit, so a negative age leads to a refresh.

Failures need more care, because that is when an administrator is most likely to correct the setting and try again straight away. If the property is missing, the request fails with "bcg.console.vtp.RouterIn is not set", and today the next request sees the corrected value. To keep that, I reset the stored time to 0 whenever the lookup throws or returns null, and also when DocumentProcessingImpl reports anything but SUCCESS. The next request then refreshes regardless of how little time has gone by. I do not retry within the failed request, since I do not know whether a failed hand-over leaves anything behind in the folder.

One behaviour does change, and I accept it knowingly. If the folder is moved to a new place while the old one remains writable, a request within ten seconds of the last refresh is still written to the old folder, where today it would go to the new one. No failure signals this. Ten seconds is short enough that somebody changing the setting and then switching to the test page will rarely meet it, and the Javadoc of setPingRequestStatus should state the delay. It still has to be checked that no other screen counts on this method to refresh the settings on its behalf.

Everything the caller gets back stays put. The exceptions carry the same texts, built by the same failure method. The lookup moves into a private method that declares VCBaseException and RemoteException, the two checked exceptions setPingRequestStatus already lets through, so nothing changes for the bean. I keep a new DocumentProcessingImpl for each request, because sharing one would rest on it being safe across threads, and I have no grounds to assume that.

A test should count calls to updateProperties(). Two requests in quick succession should give one call, and a second request ten seconds or more after the first should give two. A request that fails because the folder is not set, followed at once by a good one, should give two calls and a written document. The same holds after a hand-over that does not succeed. A concurrent case with several threads starting on stale settings should give exactly one call, provided all of them succeed. As the time is static, such tests have to reset it between cases.

@@ -24,6 +24,18 @@
  * read back from the ebMS log.
  */
 public class B2bProcessViewerMgmtService extends ServiceBase implements B2bProcessViewerMgmt {
+
+    /** How long requests to the gateway share one refresh of the console's settings. */
+    private static final long SETTINGS_MAX_AGE_MILLIS = 10000L;
+
+    /** Guards settingsReadAt, and lets only one request at a time refresh the settings. */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * When the last refresh of the settings began, 0 if the next request has to refresh them.
+     * Static as the settings are: each session bean has a service of its own.
+     */
+    private static long settingsReadAt = 0L;
 
     public B2bProcessDocumentInfo findB2bProcessDocument(ClientInfo clientInfo, String activityEntityId)
         throws VCBaseException, RemoteException {
@@ -74,21 +86,15 @@
      * receiver hands on a document: an empty content with its metadata in the gateway's inbound
      * folder, bcg.console.vtp.RouterIn. The gateway's ebMS channel parse takes the request's codes
      * (410015, 410016) and the status code as its status id.
+     * Requests in quick succession share one refresh of the console's settings, so a changed folder
+     * is followed within ten seconds, or by the next request after one that failed over the folder.
      *
      * @return the info, with the time of the request
      */
     public B2bProcessDocumentInfo setPingRequestStatus(ClientInfo clientInfo, B2bProcessDocumentInfo b2bProcessDocumentInfo)
         throws VCBaseException, RemoteException {
         B2bProcessDocumentInfo info = b2bProcessDocumentInfo;
-        ConsoleProperties.updateProperties();
-        String routerIn;
-        try {
-            routerIn = ConsoleProperties.getInstance().getProp("bcg.console.vtp.RouterIn");
-        } catch (Exception e) {
-            throw failure(e.getMessage());
-        }
-        if (routerIn == null)
-            throw failure("bcg.console.vtp.RouterIn is not set");
+        String routerIn = findRouterIn();
         boolean ping = info.getActionTypeId() != null && info.getActionTypeId().intValue() == 1;
         HashMap metadata = new HashMap();
         metadata.put(ReceiverFileUtil.VUID_META, new VUID().getMessageID());
@@ -109,10 +115,46 @@
             if (info.getConversationId() != null)
                 metadata.put("ProcessId", info.getConversationId());
         }
-        if (new DocumentProcessingImpl().process(new byte[0], (HashMap) null, metadata) != DocumentProcessingImpl.SUCCESS)
+        if (new DocumentProcessingImpl().process(new byte[0], (HashMap) null, metadata) != DocumentProcessingImpl.SUCCESS) {
+            forgetSettings();
             throw failure(info.getActionName() + " not written to " + routerIn);
+        }
         info.setStatusRequestTimeStamp(new Timestamp(System.currentTimeMillis()).toString());
         return info;
+    }
+
+    /**
+     * @return the gateway's inbound folder, from settings that are recent enough
+     */
+    private String findRouterIn() throws VCBaseException, RemoteException {
+        refreshSettings();
+        String routerIn;
+        try {
+            routerIn = ConsoleProperties.getInstance().getProp("bcg.console.vtp.RouterIn");
+        } catch (Exception e) {
+            forgetSettings();
+            throw failure(e.getMessage());
+        }
+        if (routerIn == null) {
+            forgetSettings();
+            throw failure("bcg.console.vtp.RouterIn is not set");
+        }
+        return routerIn;
+    }
+
+    /**
+     * Refreshes the console's settings unless that was done a short while ago. The age counts from
+     * the start of a refresh; a negative one (the clock was set back) counts as too old.
+     */
+    private static void refreshSettings() throws VCBaseException, RemoteException {
+        synchronized (SETTINGS_LOCK) {
+            long now = System.currentTimeMillis();
+            long age = now - settingsReadAt;
+            if (age >= 0 && age < SETTINGS_MAX_AGE_MILLIS)
+                return;
+            ConsoleProperties.updateProperties();
+            settingsReadAt = now;
+        }
     }
 
     private VCBaseException failure(String message) {
@@ -121,4 +163,13 @@
         event.generatedBy = getClass().getName();
         return new VCBaseException(event);
     }
+
+    /**
+     * Makes the next request refresh the settings, so that a correction takes effect at once.
+     */
+    private static void forgetSettings() {
+        synchronized (SETTINGS_LOCK) {
+            settingsReadAt = 0L;
+        }
+    }
 }
